MeasureStyle picks a font size from the screen density with no trace of what happens. An unknown density ordinal quietly falls back to 22, and the spec's requested size is overwritten without notice. Both should leave a log trail so wrong label sizes can be traced.

The constructor switches on `Assets.screenDensity.ordinal()` to choose a size. Ordinals 0 to 5 map to fixed values, and anything else lands in `default` with 22. Half scale then halves the result, and the value is written into `base.size`. Two things happen silently here. A new or unexpected density takes the fallback with no trace at all. The size handed to `FontSpec.create` is replaced, so a caller who asked for 13 can end up with 6 or 52 and nothing says why. The file's own comment also warns that a shared spec keeps the size of the last style built, which is another case where knowing the size actually applied helps.

I want a warning in the `default` branch that gives the density, its ordinal and the font path. I also want a fine-level message whenever the applied size differs from what the spec carried, stating both numbers and whether half scale was on. Raising an exception for an unknown density would change behaviour for every caller of the three static styles, such as `RoomController` and `AbstractView`. A log message keeps the results exactly as they are. The file uses no logging library, so `java.util.logging.Logger` from the standard library is the least intrusive choice.

There is one trap. The three styles are built in a static initializer that runs the constructor. Static fields initialize in textual order, so the logger must be declared before that block. Otherwise it is still null when the constructor first logs, and the class would fail to load. I therefore put the field at the top of the class. I read `base.size` before overwriting it, so the message still shows the requested value.

Two examples. With ordinal 0 and no half scale, the spec asks for 13, the switch gives 13, and nothing is logged. With ordinal 0 and half scale, the size becomes 6 and a fine message reports 6 against a requested 13 (probably the value `create` stored). With ordinal 6 the size is still 22, or 11 under half scale, but a warning now names the density. A test should confirm that the sizes and the static styles stay unchanged, and that the class still loads.

@@ -20,7 +20,12 @@
 import app.scene.labels.ProjectedLabels;
 import render.pbr.shaders.CursorUtils;
 
+import java.util.logging.Logger;
+
 public class MeasureStyle {
+
+    // Declared before the static styles below, whose constructors already log.
+    private static final Logger LOG = Logger.getLogger(MeasureStyle.class.getName());
 
     public static final MeasureStyle sideStyle;
 
@@ -100,10 +105,19 @@
                 size = 52;
                 break;
             default:
+                LOG.warning("Unknown screen density " + Assets.screenDensity
+                        + " (ordinal " + Assets.screenDensity.ordinal() + ") for font "
+                        + fontPath + ", falling back to size 22");
                 size = 22;
         }
-        if (CursorUtils.isHalfScale()) {
+        final boolean halfScale = CursorUtils.isHalfScale();
+        if (halfScale) {
             size /= 2;
+        }
+        if (base.size != size) {
+            LOG.fine("Font size for " + fontPath + " set to " + size
+                    + " (spec asked for " + base.size + ", density "
+                    + Assets.screenDensity + ", half scale " + halfScale + ")");
         }
         // Writes into the passed spec, so a spec shared between styles keeps the size of the last
         // one built.
